When the sign-up lookup of a phone number fails, the user always sees the same toast, "Something went wrong. Please try again.", whether the phone is offline, the answer took too long or the server broke down. That gives no hint whether to check the connection, submit again now or come back later.

The toast should tell these three cases apart and say that the number could not be checked, with advice that fits each. Any other failure, including a request the server rejects, keeps today's text. The user still stays on the screen and submits again to retry.

The failure handler for the lookup does two things: it writes the error's localized message to the debug log, then shows one fixed toast. The error object it receives is never looked at for the user's benefit. Its type already says a good deal about what went wrong, but that knowledge ends up at most in the log, where the person signing up cannot see it.

This matters here because the toast is all the user gets. The comment in the handler says that the user stays on the screen and has to submit again to retry, so the wording is what guides the next step. With no signal, "Please try again." invites pointless repeats until the connection is back. With a server that is down, trying again at once is also poor advice. Only for a slow answer is an immediate second attempt really the sensible thing to do.

Volley already sorts failures into subclasses of VolleyError, so I can choose the text by type instead of probing the device's connectivity separately. A connectivity check would describe the phone at the moment of the toast, not the request that failed, and it would bring in another platform service and probably a permission question. Retrying automatically is the other idea the comment suggests, but that changes when requests are sent, and this class holds only the activity and the phone, not the request itself. Better wording solves the actual gap without touching that flow.

The first group is NetworkError. NoConnectionError extends it, so one check covers both a host that cannot be reached and a connection that breaks partway. I do not want the text to claim flatly that there is no internet, because a refused connection on a working network can land in the same class. Saying that the number could not be checked and asking the user to check the connection is honest in both situations. TimeoutError sits directly under VolleyError, not under NetworkError, so it needs its own check, and the order of the two does not matter.

ServerError needs more care, because depending on the Volley version and the subclass it can also stand for a 4xx answer. Telling someone to come back later is wrong when the server has rejected the request itself, so I only use that text from status 500 upwards. The response attached to the error can be absent, since ServerError can be constructed without one, so the status may only be read once the response is known to be there. Without it, nothing supports blaming the server and the general text is the right one.

Some examples make the difference concrete. A TimeoutError gives "Something went wrong. Please try again." today; it will give "Checking this number took too long. Please try again." A ServerError with status 503 gives the same general text today and will ask the user to try again later. A ServerError with status 404 fails the comparison with 500 and keeps the general text, as does a ParseError, which matches none of the three types.

The messages belong together as constants at the top of the class, with the existing wording kept character for character as the fallback, so the choice between them reads plainly. The log call stays ahead of the toast as it is. The constructor is untouched, which matters because SignUpActivity creates this callback with itself and the phone and hands it on as a ResponseListener. The description at the head of the file covers only the successful answers, so it should gain a sentence about failed lookups.

A test should pin the text for NoConnectionError, a plain NetworkError, TimeoutError, and ServerError with statuses 500 and 503, since 500 is the boundary. It should also hold the general text for status 499, for a ServerError without a response and for a plain VolleyError. The toast goes through the DoorUtilities singleton, so such a test probably has to intercept that call, and the new wording is best read once on a narrow screen to see that it fits.

@@ -1,10 +1,14 @@
 /*
  * Takes the server's answer to a sign-up lookup of the phone number and picks the next step. A
  * known number ends in a toast. A new number goes to the activity's OTP fallback task, or to
- * Truecaller verification when the code is 91 and call permissions are granted.
+ * Truecaller verification when the code is 91 and call permissions are granted. A failed lookup
+ * ends in a toast that tells a connection problem, a slow answer and a server fault apart.
  */
 package com.app.nobrokerhood.activities;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.nobrokerhood.models.UserNameResponse;
 import com.truecaller.android.sdk.TruecallerSDK;
@@ -15,6 +19,18 @@
 import network.ResponseListener;
 
 class SignUpUserNameCallback implements ResponseListener<UserNameResponse> {
+    // Toasts for a failed lookup; LOOKUP_FAILED is the one for causes that are not told apart.
+    private static final String CONNECTION_FAILED =
+            "Could not check this number. Please check your internet connection and try again.";
+    private static final String LOOKUP_TIMED_OUT =
+            "Checking this number took too long. Please try again.";
+    private static final String SERVER_FAILED =
+            "Our server could not check this number. Please try again later.";
+    private static final String LOOKUP_FAILED = "Something went wrong. Please try again.";
+
+    // Lowest HTTP status that puts the fault on the server's side.
+    private static final int SERVER_FAULT_STATUS = 500;
+
     final String phone;
     final SignUpActivity activity;
 
@@ -66,6 +82,24 @@
     public void onError(VolleyError error) {
         // Only logs and toasts; the user stays on the screen and has to submit again to retry.
         AppLog.debug("SignUpActivity",error.getLocalizedMessage());
-        DoorUtilities.getInstance().showToast("Something went wrong. Please try again.", activity);
+        DoorUtilities.getInstance().showToast(lookupFailureMessage(error), activity);
+    }
+
+    private static String lookupFailureMessage(VolleyError error) {
+        // NoConnectionError is a NetworkError too, so this covers an unreachable host as well as
+        // a connection that breaks partway.
+        if(error instanceof NetworkError){
+            return CONNECTION_FAILED;
+        }
+        if(error instanceof TimeoutError){
+            return LOOKUP_TIMED_OUT;
+        }
+        // A ServerError may also carry a 4xx status, where coming back later would not help.
+        if(error instanceof ServerError
+                && error.networkResponse!=null
+                && error.networkResponse.statusCode>=SERVER_FAULT_STATUS){
+            return SERVER_FAILED;
+        }
+        return LOOKUP_FAILED;
     }
 }
